When saving a tapped QR image fails partway, an empty or truncated picture stays behind in the user's Pictures folder. A failed save should leave no picture there, on both newer and older Android versions, so that unusable images do not pile up with each retry.

Both save paths create the destination before they put anything in it. On Android 10 and later, resolver.insert creates the media row first and the JPEG bytes are then written through the returned URI. On older versions f.createNewFile makes an empty file before the stream opens. If opening or writing then throws, the finally block only closes the stream, and the row or file that was already created is never removed.

The cleanup has to sit next to each write, because that is where imageUri and f are in scope and where it is certain that the destination was created. I use try-with-resources with a catch that removes the destination and rethrows. The stream is already closed when the catch runs, and a failure while opening or closing is covered as well as one in write. Adding the removal to the existing finally would need a success flag, and an exception from openOutputStream would still escape it, since that call sits before the try. Rethrowing keeps a failed save a failure for whatever handles it further out, which probably prints it and skips the callback.

Take a full disk on Android 10 or later. insert returns a URI for 123.jpg and fos.write throws an IOException. Today the stream is closed and the 123.jpg entry stays with no usable content; with the change that entry is deleted and the same IOException carries on. On an older version, a write that stops halfway leaves a truncated 123.jpg today and no file afterwards. A successful save still returns fileName or the file URI string.

insert can return null, in which case there is nothing to delete, so the removal checks imageUri first. openOutputStream can also return null; the write then throws a NullPointerException, and the row is removed too. A test should use a resolver whose stream throws on write and check that delete receives the inserted URI, then check that a normal write never triggers delete.

@@ -241,22 +241,27 @@
                 // insert creates the media row and returns its content URI, and the JPEG bytes are
                 // then written through that URI.
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                OutputStream fos = resolver.openOutputStream(imageUri);
-                try {
+                try (OutputStream fos = resolver.openOutputStream(imageUri)) {
                     fos.write(bytes.toByteArray());
                     fos.flush();
-                } finally {
-                    fos.close();
+                } catch (Exception writeException) {
+                    // The row exists before its bytes do, so a failed write must take it away
+                    // again or an empty image stays in the gallery.
+                    if (imageUri != null) {
+                        resolver.delete(imageUri, null, null);
+                    }
+                    throw writeException;
                 }
                 return fileName;
             } else {
                 File f = new File(filePath);
                 f.createNewFile();
-                FileOutputStream fo = new FileOutputStream(f);
-                try {
+                try (FileOutputStream fo = new FileOutputStream(f)) {
                     fo.write(bytes.toByteArray());
-                } finally {
-                    fo.close();
+                } catch (Exception writeException) {
+                    // Leaves no empty or truncated file behind.
+                    f.delete();
+                    throw writeException;
                 }
                 return Uri.fromFile(new File(f.getPath())).toString();
             }
